The shared feature stack, the action bar title and the remembered feature id can drift away from what is on screen. After recreation the restored feature has no title of its own. An open that fails halfway can leave the stack changed although nothing new is shown. Back does nothing when the top feature's JSON has no feature_id. Stack, title and id should always follow the visible feature through opening, going back and recreation. One entry with missing or unreadable details must not block navigation, and an empty name should blank the title everywhere.

The screen keeps four things that are meant to say the same thing: the fragments held by the fragment manager, the entries in AppConfig.fragmentStack, the action bar title and appFeatureId. Each path through the class updates them in its own order, and each has a point where it can stop after updating only some of them. I want one rule for all paths: the fragment manager accepts the change first, and the other three follow from the feature that ends up on top.

The clearest gap is recreation. When savedInstanceState is present, onCreate refills the shared stack from getFragments and does nothing more with the result. The other branch goes through openFeature, which ends in a title being set. So after a rotation the feature is back on screen, but neither its name nor its id is put back, and the bar probably falls back to the activity's default label until the user navigates.

Opening a feature has a subtler problem. The duplicate search in showFeatureFragment removes entries from AppConfig.fragmentStack while it is still walking and parsing the rest. Anything that throws later in the method lands in the catch with the stack already shortened and the transaction never committed. The new fragment is also pushed just before transaction.commit(), and that call throws once the activity state has been saved, so a refused transaction leaves an entry for a fragment that was never added.

Take a stack whose bottom entry has no arguments and whose top is named Shop, and open a feature named shop. Today the loop visits index 1, matches the name ignoring case, and drops Shop from the stack. At index 0 getArguments returns null, the next call throws, and nothing is committed: Shop is still visible but the stack no longer knows it. With the new lines Shop is collected as a duplicate, the bottom entry becomes previousTop and is hidden, the transaction is committed, and only then does the stack become the bottom entry followed by shop.

A refused transaction behaves in a similar way. With Home alone on the stack and Cart opened after the state is saved, today the stack ends as Home, Cart although Cart was never added, and Home has already received onPause. The next back press then sees two entries and spends itself on the phantom one. In the new order commit() throws before the stack is touched, so it still holds only Home, and Home is not paused.

Back handling is stricter than opening. showFeatureFragment is public and requires only feature_name, yet onBackPressed calls getString on feature_id for the top and on app_feature_id for the feature underneath. If Cart is shown with details holding just its name above Home, a press throws on feature_id before anything is popped, and every later press does the same. The toolbar arrow is no way out either, because BackClickListener calls the same onBackPressed. With optString the missing id reads as an empty string, which should never match the gallery id, so Cart is removed and Home comes back with its title.

The fix needs two small private helpers. readFeatureDetails turns a fragment's arguments into a JSONObject and returns an empty one when the arguments, the string or valid JSON are missing. Malformed JSON is still handed to ErrorReportTask, as other failures in this class are. showFeatureHeading takes such an object and sets both the title and appFeatureId. Opening, going back and restoring all end in that one call, so they cannot disagree about what the top feature implies.

I consider parsing everything strictly before touching anything, which would also avoid half-finished changes. For back navigation that is worse than today: a feature underneath with unreadable details is at least revealed now, with a stale title, whereas a strict check up front would refuse to leave the top at all. Being lenient about details and strict about order gives the user a working back button and, at worst, a blank title.

Another option is to stop keeping a separate stack and derive everything from getFragments. That would be tidier, but AppConfig.fragmentStack is static and shared, so other screens or fragments probably read it. I keep it as the record of navigation and only change when it is written.

The duplicate search needs care once entries may have no details. An empty JSONObject gives an empty string for feature_name, and an opened feature may itself have an empty name, so a plain comparison would treat an entry with no details as its duplicate and remove it. Requiring has("feature_name") avoids that, while two features that both carry an empty name still count as the same one. With names A, B, A and A opened again, both A fragments are removed, B is hidden, and the stack ends as B, A, exactly as before.

The direct onPause and onResume calls stay, and they still run before the title is set, so a fragment that writes its own title in onResume does not start winning over the activity. What shifts is that they now run after commit() and after the stack is updated. commit() only schedules the work, so the hooks still come before the transaction is carried out. A fragment that inspects the shared stack inside its own onPause would see the new state instead of the old one; that is unlikely, but it still has to be checked.

openFeature assigns appFeatureId as soon as it has read the JSON, before createFragment has produced anything. When no fragment comes back nothing is shown, yet the field already names the feature that failed to open. I hold the value in a local variable, pass it on to the gallery item, and let showFeatureHeading set the field once the feature is really on top. The getString check stays, so a description without app_feature_id is still rejected there.

One visible detail changes for empty names. Opening such a feature sets a single space as the title, while going back to it sets the empty string. With a shared helper both use the single space. Gallery handling on back is untouched: a gallery feature on top of two or more entries still falls through to the default behaviour, and so does a stack with fewer than two entries.

Tests should pin down the order and the leniency. One recreates the activity with Home and Cart stacked and expects the title Cart, then Home after a back press. One opens a feature after the state is saved and expects the stack unchanged. One stacks an entry without arguments beneath Shop, opens shop, and expects two entries with the new fragment on top. One goes back from a feature whose details hold only feature_name. The A, B, A case deserves a test too, since the duplicate walk now runs from bottom to top.

@@ -4,8 +4,10 @@
  * fragments restored after recreation or opens the feature described by the launching intent's
  * JSON. openFeature turns a feature description into a fragment through ShopBridge.
  * showFeatureFragment pushes that fragment after removing any stacked fragment with the same name
- * and hiding the previous top, and onBackPressed pops it again. Each fragment keeps its feature
- * JSON in its arguments, and titles and ids are read back from there; onDestroy clears the stack.
+ * and hiding the previous top, and onBackPressed pops it again. Both change the shared stack only
+ * after the fragment manager has accepted the transaction. Each fragment keeps its feature JSON in
+ * its arguments, and the title and id of the top feature are read back from there after opening,
+ * going back and recreation; onDestroy clears the stack.
  */
 package obvirio.android.app;
 
@@ -23,7 +25,11 @@
 import com.mikelau.croperino.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvirio.android.app.activities.BaseActivity;
 import privaza.android.baselib.analytics.AppConfig;
@@ -47,8 +53,8 @@
      */
     protected FragmentManager fragmentManager;
     /**
-     * Id of the feature that is currently on top; it is set when a feature opens and when back
-     * navigation reveals one.
+     * Id of the feature that is currently on top; showFeatureHeading sets it together with the
+     * title, so it stays empty or unchanged while a feature fails to open.
      */
     private String appFeatureId = "";
 
@@ -82,61 +88,45 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 
-                if (AppConfig.fragmentStack.size() > 0) {
-
-
-                    // Walking from top to bottom lets entries be removed by index without shifting
-                    // those still to visit. Example: with names [A, B, A] and A opened again,
-                    // indexes 2 and 0 are removed, leaving [B].
-                    for (int i = AppConfig.fragmentStack.size() - 1; i >= 0; i--) {
-
-                        Fragment existingFragment = AppConfig.fragmentStack.get(i);
-
-                        Bundle bundlee = existingFragment.getArguments();
-                        // Assumes every stacked fragment has arguments holding feature_details. If
-                        // one does not, an exception goes to the catch below and nothing is
-                        // committed.
-                        String featureDetails = bundlee.getString("feature_details");
-                        JSONObject detailsObject = new JSONObject(featureDetails);
-                        String tempTitle = detailsObject.getString("feature_name");
-
-                        // Names are compared ignoring case, so "Shop" and "shop" count as the same
-                        // feature.
-                        if (titleString.equalsIgnoreCase(tempTitle)) {
-
-                            transaction.remove(existingFragment);
-                            AppConfig.fragmentStack.remove(i);
-                        }
-
+                // Duplicates are only collected here; the shared stack is left alone until the
+                // transaction is committed. Example: with names [A, B, A] and A opened again, both
+                // A fragments are collected and B is the previous top.
+                List<Fragment> duplicates = new ArrayList<>();
+                Fragment previousTop = null;
+                for (Fragment existingFragment : AppConfig.fragmentStack) {
+
+                    JSONObject detailsObject = readFeatureDetails(existingFragment);
+
+                    // Names are compared ignoring case, so "Shop" and "shop" count as the same
+                    // feature. An entry without a feature_name is never a duplicate.
+                    if (detailsObject.has("feature_name")
+                            && titleString.equalsIgnoreCase(detailsObject.optString("feature_name"))) {
+
+                        transaction.remove(existingFragment);
+                        duplicates.add(existingFragment);
+                    } else {
+                        previousTop = existingFragment;
                     }
-
-
-                    // The remaining top is paused and hidden, not removed, so back navigation can
-                    // show it again with its state intact.
-                    if (!AppConfig.fragmentStack.isEmpty()) {
-                        AppConfig.fragmentStack.lastElement().onPause();
-                        transaction.hide(AppConfig.fragmentStack.lastElement());
-                    }
-                }
-
-
-                // The push keeps the shared stack in step with the fragments this transaction
-                // adds.
+                }
+
+                // The previous top is hidden, not removed, so back navigation can show it again
+                // with its state intact.
+                if (previousTop != null) {
+                    transaction.hide(previousTop);
+                }
                 transaction.add(R.id.container, featureFragment, titleString);
+
+                // commit throws once the activity state is saved, so the shared stack follows it
+                // and never lists a fragment that was not added.
+                transaction.commit();
+                AppConfig.fragmentStack.removeAll(duplicates);
                 AppConfig.fragmentStack.push(featureFragment);
-                transaction.commit();
-
-                String title = mJsonFeatureDetails.getString("feature_name");
-
-                // An empty name still sets a single space, which overwrites the previous title
-                // instead of leaving it on screen.
-                if (!TextUtils.isEmpty(title)) {
-
-                    setActionBarTitle(title);
-                } else {
-                    String notitle = " ";
-                    setActionBarTitle(notitle);
-                }
+
+                if (previousTop != null) {
+                    previousTop.onPause();
+                }
+
+                showFeatureHeading(mJsonFeatureDetails);
 
             } else {
                 // log error
@@ -145,7 +135,8 @@
 
         } catch (Exception e) {
             // Any failure, such as JSON without feature_name, is caught and logged here so the
-            // activity keeps running.
+            // activity keeps running. Up to and including commit, a failure leaves the shared
+            // stack, the title and appFeatureId as they were.
             String errorMessage = e.getLocalizedMessage();
             AnalyticsLogger.log("", errorMessage);
             new ErrorReportTask(MainMenuContainerActivity.this,
@@ -165,34 +156,29 @@
         } else {
             // A gallery feature on top falls back to the default back handling.
             try {
-                Fragment topFragment = AppConfig.fragmentStack.get(AppConfig.fragmentStack.size() - 1);
-                Bundle bundle = topFragment.getArguments();
-                String featureDetails = bundle.getString("feature_details");
-                JSONObject detailsObject = new JSONObject(featureDetails);
-                String featureId = detailsObject.getString("feature_id");
+                int topIndex = AppConfig.fragmentStack.size() - 1;
+                Fragment leavingFragment = AppConfig.fragmentStack.get(topIndex);
+                Fragment revealedFragment = AppConfig.fragmentStack.get(topIndex - 1);
+                // A missing id reads as an empty string, so a feature that was shown without one
+                // can still be left.
+                String featureId = readFeatureDetails(leavingFragment).optString("feature_id");
                 if (featureId.equals(getResources().getString(R.string.config_gallery))) {
                     super.onBackPressed();
                 } else {
-                    // Order matters: the top is paused and removed, then the new top is resumed
-                    // and shown in the same transaction. Example: stack [Home, Cart] becomes
-                    // [Home], Home is shown and its name becomes the title.
+                    // The top is removed and the one below shown in the same transaction, and the
+                    // shared stack is popped only after commit. Example: stack [Home, Cart]
+                    // becomes [Home], Home is shown and its name becomes the title.
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    AppConfig.fragmentStack.lastElement().onPause();
-                    transaction.remove(AppConfig.fragmentStack.pop());
-                    AppConfig.fragmentStack.lastElement().onResume();
-                    transaction.show(AppConfig.fragmentStack.lastElement());
+                    transaction.remove(leavingFragment);
+                    transaction.show(revealedFragment);
                     transaction.commit();
-
-                    // setting title //
-                    topFragment = AppConfig.fragmentStack.get(AppConfig.fragmentStack.size() - 1);
-                    bundle = topFragment.getArguments();
-                    detailsObject = new JSONObject(bundle.getString("feature_details"));
-                    String title = detailsObject.getString("feature_name");
-                    // Keeps appFeatureId pointing at the feature that is now visible.
-                    this.appFeatureId = detailsObject.getString("app_feature_id");
-
-                    setActionBarTitle(title);
-
+                    AppConfig.fragmentStack.pop();
+
+                    // Order matters: the old top is paused before the new top is resumed, and the
+                    // title is set last.
+                    leavingFragment.onPause();
+                    revealedFragment.onResume();
+                    showFeatureHeading(readFeatureDetails(revealedFragment));
                 }
             } catch (Exception e) {
                 new ErrorReportTask(MainMenuContainerActivity.this,
@@ -220,15 +206,22 @@
             final Intent intent = getIntent();
             this.appId = config.getAppId();
             this.appToken = config.getApiKey();
-            // After recreation the fragment manager already holds the fragments, so only the
-            // shared stack is rebuilt, in getFragments order and with only the fragments whose
+            // After recreation the fragment manager already holds the fragments, so the shared
+            // stack is rebuilt from them, in getFragments order and with only the fragments whose
             // arguments carry feature_details.
             if (null != savedInstanceState) {
                 fragmentManager = getSupportFragmentManager();
+                Fragment restoredTop = null;
                 for (Fragment restored : fragmentManager.getFragments()) {
                     if (restored.getArguments() != null && restored.getArguments().containsKey("feature_details")) {
                         AppConfig.fragmentStack.add(restored);
+                        restoredTop = restored;
                     }
+                }
+                // The title and appFeatureId do not come back with the fragments, so they are
+                // taken from the feature that was on top.
+                if (restoredTop != null) {
+                    showFeatureHeading(readFeatureDetails(restoredTop));
                 }
             } else if (null != intent) {
                 // Expects a feature_details extra that holds a JSON object string; an intent with
@@ -257,13 +250,51 @@
         getSupportActionBar().setTitle(string);
     }
 
+    /**
+     * Makes the title and appFeatureId describe the given feature. Called whenever another feature
+     * becomes the visible one: after opening, going back and recreation.
+     */
+    private void showFeatureHeading(JSONObject featureDetails) {
+        this.appFeatureId = featureDetails.optString("app_feature_id");
+
+        String title = featureDetails.optString("feature_name");
+        // An empty name still sets a single space, which overwrites the previous title instead of
+        // leaving it on screen.
+        if (!TextUtils.isEmpty(title)) {
+            setActionBarTitle(title);
+        } else {
+            setActionBarTitle(" ");
+        }
+    }
+
+    /**
+     * Reads the feature JSON back out of a fragment's arguments. Returns an empty object when it is
+     * missing or malformed, so that one such fragment does not block navigation.
+     */
+    private JSONObject readFeatureDetails(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || arguments.getString("feature_details") == null) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(arguments.getString("feature_details"));
+        } catch (JSONException e) {
+            new ErrorReportTask(MainMenuContainerActivity.this,
+                    e, this.appId, this.appToken,
+                    MainMenuContainerActivity.class.getSimpleName());
+            return new JSONObject();
+        }
+    }
+
     public void openFeature(JSONObject mJsonFeatureDetails) {
 
         try {
 
 
             String featureIdd = mJsonFeatureDetails.getString("feature_id");
-            appFeatureId = mJsonFeatureDetails.getString("app_feature_id");
+            // Kept local: appFeatureId changes only once the feature is really shown.
+            String openedFeatureId = mJsonFeatureDetails.getString("app_feature_id");
             // A gallery feature is unwrapped: the first item of elements_json.gallery becomes the
             // shown feature, and it gets the parent's ids, layout, communication details and
             // call_widget if present.
@@ -282,7 +313,7 @@
 
                         JSONObject mNativeFeatureAvailableIosCommunityCaterer = galleryJsonArray.getJSONObject(i);
                         mNativeFeatureAvailableIosCommunityCaterer.put("feature_id", featureIdd);
-                        mNativeFeatureAvailableIosCommunityCaterer.put("app_feature_id", appFeatureId);
+                        mNativeFeatureAvailableIosCommunityCaterer.put("app_feature_id", openedFeatureId);
                         mNativeFeatureAvailableIosCommunityCaterer.put("layout_id", mJsonFeatureDetails.getString("layout_id"));
                         mNativeFeatureAvailableIosCommunityCaterer.put("communication_details_json", galleryJsonObject);
 
